LiveVenus can only show its two built-in eight-color palettes, chosen by a boolean. The colors exist only inside the method that installs them, so a screen that wants its own colors, or a built-in palette with one color changed, has to copy the RGB values by hand and assemble the native list itself. Let callers install a palette of eight colors of their own, given as ordinary packed RGB ints, and let them read the built-in colors as a starting point. A palette of the wrong size should be rejected clearly. Existing calls must keep producing exactly the same palettes.

buildPalette takes a boolean and nothing else. It creates an RgbColorList, fills it with eight RgbColor objects from one of two branches, and passes the list to super.setColorPalette. The sixteen colors are literals inside those branches. No other method can get at them, and a caller has no way to say "this palette, but with a different fourth color".

The cause is that two separate things are mixed in one body: which colors make up a palette, and how a palette becomes the list the native side takes. The two branches repeat the second part eight times each, differing only in numbers. Once the numbers are data and the conversion is one small helper, accepting colors from outside is a short step.

I could add a third branch, or turn the boolean into an enum with more entries. That only moves the limit: each new look still needs a change to this class, and the caller still cannot vary a single color. It would also force a decision about what to do with the boolean signature, which has to stay. Taking the colors as an argument settles the matter for every future palette at once.

I could also let callers pass an RgbColorList. Then every screen that wants a palette has to work with the binding's own types, and nothing checks how many entries the list holds. A plain int array is easier to write and copy, and easier to keep as a constant. It also gives me a natural place to check the size before anything native is called.

For the element format I choose packed 0xRRGGBB ints. This is the usual way to write a color on Android, where color ints carry alpha in the top byte. The helper masks each channel with 0xFF after shifting, so the top byte simply has no effect. 0xFFF03B7A and 0x00F03B7A both become the same RgbColor, and a color taken straight from resources works without stripping its alpha first.

The built-in colors then have to be restated in hex, and that is where a slip could creep in. Take the first make-up entry, new RgbColor(167, 237, 153). In the table it becomes 0xA7ED99. Shifting right by 16 gives 0xA7, which is 167; shifting by 8 and masking gives 0xED, which is 237; the low byte 0x99 is 153. The native side therefore gets the same three numbers. The awkward one is new RgbColor(0, 102, 255) in the other palette, whose red is zero. I write it as 0x0066FF with its leading zeros, so it lines up with its neighbours and is hard to misread.

Order matters as much as value, because the colors are added one after another and the native code presumably picks them by position. The tables list the colors in the order in which the branches add them today, and the helper walks the array from the front. buildPalette(true) therefore still yields a list that starts with 167, 237, 153 and ends with 253, 145, 131, and buildPalette(false) one that runs from 173, 202, 14 to 255, 170, 165.

Size is the main edge case. Both existing palettes have exactly eight colors, and nothing here says that the native side copes with seven or nine. I do not want to find out through a misbehaving frame, so the new overload insists on eight and throws IllegalArgumentException otherwise. With an array of three colors the message reads "Palette needs 8 colors, got 3", which tells the caller both numbers. The count becomes a public constant, so a caller can size an array from it and has no reason to repeat the literal.

A null array gets the same treatment through Preconditions2.checkNotNull, before its length is read. Both checks run before the list is built, so a bad argument never reaches setColorPalette. A false result from the base is a different matter. buildPalette(boolean) returns that result as it is today, and I keep this for the new overload too, since two methods with one name should not report failure in two ways.

For reading the built-in colors, a static getter that takes the same boolean is enough. It has to return a copy. Java arrays are mutable, so if the getter handed out the table itself, a caller who sets element 3 to a new color would change the built-in palette for every instance in the process, and a later buildPalette(true) would install the altered one. Cloning eight ints costs next to nothing and rules that out. The intended use is then natural: fetch the copy, change one element, pass it back.

Inside the class, buildPalette(boolean) picks its table directly, because the conversion only reads the array. LiveVenus does have a subclass in the program, VenusImpl, so I make the new overload final. That way no override can receive the shared table and write into it. The existing boolean method keeps its signature and stays open to overriding as it is now. The getter is static because the built-in colors do not depend on any instance.

I also keep the call on super for setColorPalette. The present method deliberately or not bypasses any override in a subclass, and going through the plain name could change what happens for an instance of such a subclass. The helper that builds the list is private and static and holds no state, so each call still creates its own list and nothing keeps hold of the caller's array afterwards.

The opening comment says that buildPalette installs one of two fixed palettes, which would no longer be the whole story, so it has to be brought up to date. The class documentation is the first thing a user of this class reads, and it currently stops at the advice about init and release. A short paragraph there about where to get colors and how to install them makes the feature findable. It should also say that the alpha byte is ignored, since a caller cannot tell that from the signature.

Tests should pin both built-in tables against the decimal values used today, element by element, because that is where a typo would hide. They should also check that changing an array from the getter leaves the next one untouched, that arrays of seven and nine colors throw, and that eight colors with alpha set produce the same channels as without it. Loading the class probably pulls in the native binding, so whether these can run off a device still has to be checked.

@@ -4,8 +4,9 @@
  * succeed, but only when no init is outstanding. releaseLiveVenus2 calls the base legacyRelease
  * only when the last outstanding init is released. The public legacyInit and legacyRelease throw,
  * so callers must use the counted pair. The preprocess and setInternalModelPaths overrides turn
- * failure results into exceptions, setMode clamps its input, and buildPalette installs one of two
- * fixed palettes.
+ * failure results into exceptions, and setMode clamps its input. buildPalette installs either one
+ * of two fixed palettes or eight colors supplied by the caller, and getPaletteColors hands out
+ * copies of the fixed ones.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.core;
 
@@ -24,12 +25,29 @@
  * you should use {@link #initLiveVenus2()} and {@link #releaseLiveVenus2()}
  * to init and release underlying resources instead of using
  * {@link #legacyInit()} function.</p>
+ *
+ * <p>To use a palette of your own, pass {@link #PALETTE_SIZE} packed RGB colors to
+ * {@link #buildPalette(int[])}. {@link #getPaletteColors(boolean)} returns the colors of a
+ * built-in palette as a starting point. The alpha byte of a color is ignored.</p>
  */
 public class LiveVenus extends Venus {
     private boolean isReady() {
         // The && short-circuits, so super.legacyInit runs only once isPrepared() returns true;
         // calling through super skips the throwing override below.
         return isPrepared() && super.legacyInit();
+    }
+
+    /**
+     * Converts packed 0xRRGGBB colors to the list type of the native binding, keeping their order.
+     */
+    private static RgbColorList toColorList(int[] colors) {
+        RgbColorList list = new RgbColorList();
+        for (int color : colors) {
+            // Masking every channel drops the alpha byte, so 0xFFF03B7A and 0x00F03B7A are equal
+            // here.
+            list.add(new RgbColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF));
+        }
+        return list;
     }
 
     public final void initLiveVenus2() {
@@ -221,29 +239,36 @@
      * @return the result of setting the palette
      */
     public boolean buildPalette(boolean makeUpPalette) {
-        // A new list is built on every call; its eight colors are added in order, and the list is
-        // passed to setColorPalette.
-        RgbColorList newPalette = new RgbColorList();
-        if (makeUpPalette) {
-            newPalette.add(new RgbColor(167, 237, 153));
-            newPalette.add(new RgbColor(112, 220, 91));
-            newPalette.add(new RgbColor(255, 191, 225));
-            newPalette.add(new RgbColor(240, 59, 122));
-            newPalette.add(new RgbColor(218, 189, 243));
-            newPalette.add(new RgbColor(205, 134, 242));
-            newPalette.add(new RgbColor(157, 103, 186));
-            newPalette.add(new RgbColor(253, 145, 131));
-        } else {
-            newPalette.add(new RgbColor(173, 202, 14));
-            newPalette.add(new RgbColor(27, 165, 56));
-            newPalette.add(new RgbColor(51, 204, 204));
-            newPalette.add(new RgbColor(0, 102, 255));
-            newPalette.add(new RgbColor(186, 135, 231));
-            newPalette.add(new RgbColor(255, 233, 81));
-            newPalette.add(new RgbColor(180, 106, 243));
-            newPalette.add(new RgbColor(255, 170, 165));
-        }
-        return super.setColorPalette(newPalette);
+        return buildPalette(makeUpPalette ? MAKE_UP_PALETTE : DEFAULT_PALETTE);
+    }
+
+    /**
+     * Sets a palette made of the given colors.
+     *
+     * @param colors exactly {@link #PALETTE_SIZE} packed 0xRRGGBB colors in palette order; the
+     *               alpha byte is ignored and the array is not kept
+     * @return the result of setting the palette
+     * @throws IllegalArgumentException if the number of colors is not {@link #PALETTE_SIZE}
+     */
+    public final boolean buildPalette(int[] colors) {
+        // Both checks come before the native call, so a bad palette never replaces the current one.
+        Preconditions2.checkNotNull(colors, "colors == null");
+        if (colors.length != PALETTE_SIZE) {
+            throw new IllegalArgumentException(
+                    "Palette needs " + PALETTE_SIZE + " colors, got " + colors.length);
+        }
+        return super.setColorPalette(toColorList(colors));
+    }
+
+    /**
+     * Returns the colors that {@link #buildPalette(boolean)} installs for the same argument.
+     *
+     * @param makeUpPalette selects the first palette when true, the second one otherwise
+     * @return a new array of packed 0xRRGGBB colors, which the caller may change freely
+     */
+    public static int[] getPaletteColors(boolean makeUpPalette) {
+        // A copy, so that changes by the caller cannot reach the shared tables.
+        return (makeUpPalette ? MAKE_UP_PALETTE : DEFAULT_PALETTE).clone();
     }
 
     /**
@@ -252,4 +277,29 @@
      */
     private int initDepth;
     private static final String TAG = "BaseVenus";
+
+    /** Number of colors in every palette. */
+    public static final int PALETTE_SIZE = 8;
+
+    // The built-in palettes as packed 0xRRGGBB colors, in the order in which they are installed.
+    private static final int[] MAKE_UP_PALETTE = {
+            0xA7ED99,
+            0x70DC5B,
+            0xFFBFE1,
+            0xF03B7A,
+            0xDABDF3,
+            0xCD86F2,
+            0x9D67BA,
+            0xFD9183,
+    };
+    private static final int[] DEFAULT_PALETTE = {
+            0xADCA0E,
+            0x1BA538,
+            0x33CCCC,
+            0x0066FF,
+            0xBA87E7,
+            0xFFE951,
+            0xB46AF3,
+            0xFFAAA5,
+    };
 }
